The instalment form forgets everything the merchant chose whenever Android rebuilds the screen. This happens on a rotation, or when the system drops the screen while the scanner app is open. The chosen mode, periods, fee bearer, store and rate live only in memory. A scan result that reaches the rebuilt screen is then sent without periods or bearer. An order that is waiting for payment also stops being checked, and its QR code window is lost. The form's choices and a pending order should survive the rebuild, so the payment can still be completed and confirmed.

The form keeps its real state in plain fields: modeCode, qishu, bearCode, storeId, storePosition, rate and order. The visible texts are only a view of them. Nothing writes these fields into the saved instance state. When the activity is destroyed and created again, onCreate runs with qishu and bearCode back at null, storeId back at "", storePosition back at -1 and rate back at 0. The EditTexts probably put their own texts back, because Android freezes EditText contents by default. So the screen can look filled in while the fields behind it are empty.

The worst case is the scan path. The scan button checks ready() and then starts the scanner app with REQUEST_SCAN. The answer comes back in onActivityResult, which sends qishu, bearCode, modeCode and storeId straight to requestFlowerScan. While another app is in front, Android may destroy this activity and build a new one to deliver the result. That new instance has never seen the merchant's choices, so it sends null periods and a null bearer even though ready() passed on the old instance. Here is an example. The merchant types 100, picks 12 periods and "0" as bearer, and gets a rate of 2.5. Today the rebuilt screen sends qishu null and bearCode null. The payment text, a TextView that does not freeze its text, is recomputed from the restored price with rate 0 and shows "100.00" instead of "102.50".

The second case is an order that is waiting. onFlowerCodeSuccess shows the QR code in codeDialog and starts poll(). onDestroy removes every pending callback from the handler. After a rotation, then, the new screen neither shows the code nor asks for the status. The buyer may pay, but the merchant is never told. onDestroy also leaves codeDialog open, and Android reports that as a leaked window. A third, smaller hole sits in the same place. A status answer that reaches the old activity after onDestroy still goes through outcome and poll(), and that posts a fresh delayed request on the old handler. This contradicts the comment in onDestroy. Once the rebuilt screen resumes polling as well, the result would be two pollers for one order.

I want to save the choices in onSaveInstanceState and read them back in onCreate. I prefer this to reaching into the presenter, which is created anew in onCreate and probably holds no state worth keeping. The values are all strings, one int and one double, so they go into the Bundle directly. Besides the codes, the screen needs the texts it shows for them. I keep the mode description and the store's short name as they stand in their fields, because the codes alone cannot rebuild those texts. The periods text can be rebuilt with R.string.flower_period, as onFlowerQishuDialog does. The bearer text follows from the code in the same way bear() shows it: "0" is R.string.flower_bear_kehu and anything else is R.string.flower_bear_mimelia. I set these texts myself instead of trusting the frozen EditText contents, so the state does not depend on freezesText settings in the layout.

The store text is shown again only when storePosition is not -1, because -1 means no store was ever picked. storeId falls back to "" so that the status request still sends it empty, as the field's comment promises.

The order is a FlowerStagesBean.DataBean, and I cannot count on it being Parcelable or Serializable. The activity already uses Gson to parse the store list, and the code reads the bean's fields directly. So the bean goes into the Bundle as Gson JSON and comes back with fromJson. This JSON lives only in the saved instance state. No server or stored file sees it, so no protocol changes.

The order should be kept only while its status is still being asked for. A finished order must not start polling again after a rotation. I add a polling flag. poll() sets it, and outcome clears it once the status is anything other than 2. That is the same point where outcome dismisses the dialog and shows the description. Next to the order I save whether codeDialog is showing at that moment. onSaveInstanceState runs before onDestroy, so the check happens before onDestroy dismisses the dialog. The scan path never shows a code, so the flag stays false there, and a merchant who closed the QR window does not get it back.

To show the code again I move the QR drawing out of onFlowerCodeSuccess into a method that returns whether encoding worked. onFlowerCodeSuccess keeps its behaviour: if encoding fails it shows a toast, shows no dialog and starts no polling, exactly as now. The restore path calls the same method with the saved order and then calls poll(). The status request runs after POLL_MILLIS, as any other poll does.

The mode needs care. onCreate always asks for the mode list, and according to the existing comment the presenter applies the first mode by itself once the list arrives. That probably happens through onFlowerModeSuccess, and it would overwrite a restored modeCode with the first mode. I still need the request, because modeDialog depends on the list the presenter loads, so I cannot simply skip it. Instead I add a one-shot keepMode flag, set only when a saved modeCode is put back. The first onFlowerModeSuccess after that clears the flag and returns without touching the field. Later calls, from the merchant picking a mode, behave as before. A merchant cannot pick from modeDialog before the list arrives, so the first callback after a restore should be the automatic one. This assumption still has to be checked against the presenter.

For the stray poller, I set a destroyed flag in onDestroy, and poll() returns early when it is set. Then a status answer that arrives late at the old instance schedules nothing, and only the rebuilt screen keeps asking. I use a field rather than isDestroyed() so as not to depend on the platform level. In the same method I dismiss codeDialog so its window is not leaked. The rebuilt screen shows the code again if it was open.

The order of events works out. onCreate reads the Bundle and calls repayment() with the restored qishu and rate. After that, onRestoreInstanceState gives the price EditText its text back, which fires afterTextChanged and therefore repayment() again with the right price. onActivityResult arrives after onRestoreInstanceState, so text(etFlowerPrice) and the restored fields are all in place when requestFlowerScan is sent. Take the earlier example again, now with the new code: qishu is "12", bearCode is "0" and rate is 2.5. The payment shows "102.50" and each period shows "8.54", since 102.50 / 12 is 8.541…. The scan request carries "12" and "0". For an order waiting on status 2 when the screen turns, the rebuilt screen shows the same code_url as a QR code. Three seconds later it asks for the status with the saved out_trade_no, ways_type and config_id.

There are a few edge cases. If modeCode was still null when the state was saved, because the list had not arrived, keepMode stays false and the automatic first mode applies as today. rate defaults to 0 when it is missing, which matches the field's initial value. A Bundle saved while polling had already ended holds no order, so restore returns before touching order or the handler.

A Robolectric test can pin this down. Fill qishu, bearer and store through the callbacks, call recreate(), and then check that etFlowerNumber, etFlowerBear and the repayment texts match. It can also deliver a scan result to the recreated activity and check the values the presenter receives. A second test starts an order through onFlowerCodeSuccess, recreates the activity, and idles the main looper for POLL_MILLIS. It then asserts that exactly one status request went out and that the code dialog is showing again.

@@ -86,6 +86,21 @@
      * -1 until a store is picked, so the store list opens with nothing marked.
      */
     private int storePosition = -1;
+    /**
+     * True while a status request is waiting or on its way, so a rebuilt screen keeps the order.
+     */
+    private boolean polling;
+    /**
+     * Set when a saved mode was put back, so the first mode the presenter applies on its own does
+     * not replace it.
+     */
+    private boolean keepMode;
+    /** Set in onDestroy; a status answer that arrives afterwards schedules no further poll. */
+    private boolean destroyed;
+    /** Keys under which onSaveInstanceState keeps the choices and a pending order. */
+    private static final String KEY_MODE = "mode", KEY_MODE_DESC = "mode_desc", KEY_QISHU = "qishu", KEY_BEAR = "bear",
+            KEY_STORE = "store", KEY_STORE_NAME = "store_name", KEY_STORE_POSITION = "store_position", KEY_RATE = "rate",
+            KEY_ORDER = "order", KEY_CODE = "code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +110,9 @@
         tvBaseTitle.setText(R.string.flower_title);
         etFlowerPrice.addTextChangedListener(this);
         presenter = new FlowerStagesPresenter(this);
-        // Both lists load at start; the presenter applies the first mode itself once it arrives.
+        if (savedInstanceState != null) restore(savedInstanceState);
+        // Both lists load at start; the presenter applies the first mode itself once it arrives,
+        // unless a saved mode was put back.
         presenter.requestFlowerQishu();
         presenter.requestFlowerMode();
     }
@@ -103,8 +120,57 @@
     @Override
     protected void onDestroy() {
         // Clears pending polls so that no status request runs after the screen is gone.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
+        // A rebuilt screen shows the code again if it was open; a dialog left open here would leak
+        // its window.
+        if (codeDialog != null) codeDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choices live only in fields, so a rebuilt screen, for example after a turn or when
+        // the scanner app returns to a new instance, would otherwise send null periods and bearer.
+        outState.putString(KEY_MODE, modeCode);
+        outState.putString(KEY_MODE_DESC, text(etFlowerMode));
+        outState.putString(KEY_QISHU, qishu);
+        outState.putString(KEY_BEAR, bearCode);
+        outState.putString(KEY_STORE, storeId);
+        outState.putString(KEY_STORE_NAME, text(etFlowerStore));
+        outState.putInt(KEY_STORE_POSITION, storePosition);
+        outState.putDouble(KEY_RATE, rate);
+        // A finished order is not kept, so nothing resumes for it.
+        if (polling) {
+            outState.putString(KEY_ORDER, new Gson().toJson(order));
+            outState.putBoolean(KEY_CODE, codeDialog != null && codeDialog.isShowing());
+        }
+    }
+
+    /** Puts back the choices kept by onSaveInstanceState and resumes waiting for a pending order. */
+    private void restore(Bundle state) {
+        modeCode = state.getString(KEY_MODE);
+        if (modeCode != null) {
+            keepMode = true;
+            etFlowerMode.setText(state.getString(KEY_MODE_DESC));
+        }
+        qishu = state.getString(KEY_QISHU);
+        if (qishu != null) etFlowerNumber.setText(getString(R.string.flower_period, qishu));
+        bearCode = state.getString(KEY_BEAR);
+        if (bearCode != null) etFlowerBear.setText("0".equals(bearCode) ? R.string.flower_bear_kehu : R.string.flower_bear_mimelia);
+        storeId = state.getString(KEY_STORE, "");
+        storePosition = state.getInt(KEY_STORE_POSITION, -1);
+        if (storePosition != -1) etFlowerStore.setText(state.getString(KEY_STORE_NAME));
+        rate = state.getDouble(KEY_RATE);
+        // The price field puts its own text back later and recomputes then; this fills the amounts
+        // meanwhile.
+        repayment();
+        String json = state.getString(KEY_ORDER);
+        if (json == null) return;
+        order = new Gson().fromJson(json, FlowerStagesBean.DataBean.class);
+        if (state.getBoolean(KEY_CODE)) showCode(order);
+        poll();
     }
 
     public void onViewClicked(View view) {
@@ -213,6 +279,12 @@
 
     @Override
     public void onFlowerModeSuccess(String jsonStr, FlowerModeBean.DataBean dataBean) {
+        // After a restore, the first mode comes from the presenter on its own and would replace the
+        // saved one.
+        if (keepMode) {
+            keepMode = false;
+            return;
+        }
         // The code is what orders send; the description is only shown.
         modeCode = dataBean.ways_source;
         etFlowerMode.setText(dataBean.ways_source_desc);
@@ -288,6 +360,16 @@
 
     @Override
     public void onFlowerCodeSuccess(FlowerStagesBean.DataBean data) {
+        // If encoding fails, no dialog is shown and no polling starts.
+        if (!showCode(data)) return;
+        // order is set before polling starts, because poll reads its trade number, ways_type and
+        // config_id.
+        order = data;
+        poll();
+    }
+
+    /** Shows the order's code_url as a QR code; false, after a toast, if it cannot be encoded. */
+    private boolean showCode(FlowerStagesBean.DataBean data) {
         ImageView image = new ImageView(this);
         try {
             // Encodes the order's code_url as a 400 × 400 QR matrix.
@@ -299,19 +381,19 @@
             image.setImageBitmap(Bitmap.createBitmap(pixels, 400, 400, Bitmap.Config.ARGB_8888));
         } catch (WriterException e) {
             MyApplication.toast(e.getMessage());
-            // If encoding fails, no dialog is shown and no polling starts.
-            return;
+            return false;
         }
         codeDialog = new AlertDialog.Builder(this).setTitle(R.string.flower_code_title).setView(image).show();
-        // order is set before polling starts, because poll reads its trade number, ways_type and
-        // config_id.
-        order = data;
-        poll();
+        return true;
     }
 
     private void poll() {
         // Each poll sends one delayed request; only outcome schedules the next, so at most one
         // request is waiting at a time. storeId is read when the request runs.
+        // An answer that reaches a screen already gone schedules nothing; a rebuilt screen polls on
+        // its own.
+        if (destroyed) return;
+        polling = true;
         handler.postDelayed(() -> presenter.requestJudgeIfSuccess(storeId, order.out_trade_no, order.ways_type, order.config_id), POLL_MILLIS);
     }
 
@@ -323,6 +405,7 @@
             poll();
             return;
         }
+        polling = false;
         // codeDialog stays null on the scan path if no QR code was ever shown.
         if (codeDialog != null) codeDialog.dismiss();
         MyApplication.toast(desc);
